The background grid stops after a fixed distance. Vertical lines span a band from about one screen height left of the origin to three screen widths right of it. Horizontal lines span a band from about one screen width above the origin to three screen heights below it. Every line is also cut off one screen past the view. The board can be panned without limit, so after a long enough drag the background shows empty space, or lines that end in mid-air, instead of a grid. The grid should cover the whole view at any pan and any zoom, keep the same line positions and spacing as today, and not draw lines that never reach the screen.

Today onDraw translates the canvas by mXPosition and mYPosition, scales it by mScaleFactor, and then draws a fixed set of lines in grid coordinates. Vertical lines start at -mHeightScreen plus half the grid dimension and continue while the position is below mWidthScreen * 3. Each one runs from -mHeightScreen to mHeightScreen * 2. Horizontal lines start at -mWidthScreen plus half the dimension, continue while below mHeightScreen * 3, and run from -mWidthScreen to mWidthScreen * 2. So the grid is a finite rectangle, and the transform only moves and stretches it.

That rectangle covers the screen only while the translation stays within about a screen of the origin. onMove adds dx and dy to the translation without any bound. GameView forwards its drag offsets straight into onMove, so nothing here stops the board from being dragged past the grid's edge.

Take a screen 1080 wide and 1920 tall, with a grid dimension of 100 pixels and scale 1. The vertical lines then sit at -1870, -1770 and so on up to 3230, and the horizontal lines stop at x = 2160. If the user drags the board until mXPosition is -3500, the view shows grid x from 3500 to 4580. None of the vertical lines falls in that range, and every horizontal line ends before it, so the background is empty.

Zoom alone is usually fine. A double tap at focusX 1080 with scale 2 gives a translation of 540 - 2160 = -1620, and the visible band is then 810 to 1350, well inside the rectangle. The failure comes from panning, or from panning combined with zoom, so making the rectangle bigger only moves the edge further out.

I want onDraw to work out which part of the grid lands on the view and draw only the lines in that part. The transform is translate then scale, so a screen coordinate p maps to grid coordinate (p - translation) / mScaleFactor. The view is always measured at mWidthScreen by mHeightScreen, so its corners in grid space are (0 - mXPosition) / mScaleFactor and (mWidthScreen - mXPosition) / mScaleFactor horizontally, with the same form vertically. The lines inside those bounds are the only ones that can be seen.

To keep the grid looking exactly as it does now, I keep the current line positions. Every vertical line sits at -mHeightScreen + spacing / 2 plus a whole number of spacings, and every horizontal line at -mWidthScreen + spacing / 2 plus a whole number of spacings. The old phase uses integer arithmetic: the dimension is cast to int and then divided by 2. I store both phases and the integer spacing once in init, computed the same way, so the grid does not shift by a pixel. The phases become fields next to the spacing. mPositionLine was only scratch state for the loops, so it goes away.

For a given start coordinate, the first line at or before it has index floor((start - phase) / spacing). I then step by whole indices and recompute each position as phase + index * spacing. I avoid adding the spacing to a running float because that drifts after many steps, and a long pan can make the coordinates large. The index is a long, so a very long pan cannot overflow it.

I widen the visible bounds by one spacing on each side. A line whose centre lies just outside the view can still show half its stroke at the edge. Without the margin, lines would pop in and out at the borders as the board moves. The same margin on top and bottom keeps each line's ends off the screen, so no line visibly stops.

With the margin, the -3500 example now works. The left bound is 3400, floor((3400 + 1870) / 100) is 52, and the first vertical line is at -1870 + 5200 = 3330. Lines follow every 100 pixels up to 4630, the last one within 4680, and each runs the full visible height. The horizontal lines are found the same way from the vertical bounds and run across the widened band from 3400 to 4680, so the background is a full grid again.

At scale 2 with translation -1620, the visible band is 810 to 1350. The new code draws the vertical lines from 630 to 1430, which are the same positions the old loop drew in that range. The old loop also drew every line from -1870 to 3230, and most of those never reached the screen. The number of lines drawn now follows the visible area divided by the scaled spacing, not the fixed extent.

Scale needs one guard. GameView passes scale / mMinZoom, which is probably never below 1, but nothing here enforces that. A scale of zero would divide by zero in the coordinate mapping, and a non-positive spacing would make the stepping loops run forever. onDraw therefore returns right after super.onDraw when either value is not positive. Both cases are outside normal use. For scales between 0 and 1 the code still works, and the number of lines grows only as the visible area grows.

I considered keeping the fixed loops and simply widening their ranges, or tying the ranges to the current translation. The first only moves the edge further out. The second would still repeat the odd mixing of widths and heights in the bounds. Computing the visible window from the transform handles pan and zoom the same way and needs no special cases.

Nothing else changes. onScaleChange, onMove, reset and onMeasure keep their behaviour, their return values and the fields they use, so GameView's calls to reset, onMove and onScaleChange behave exactly as before. The class comment currently says the grid reaches past every screen edge, and the onDraw comments describe bands one screen wide. Those would become false, so I rewrite them to say the grid is drawn over whatever part of the board the view shows.

A test should pin down a few cases. At translation 0 and scale 1, the drawn vertical x positions are exactly the old positions that fall within the widened view. At a translation of -3500 with scale 1, lines still cover the whole view. At scale 2 after a double-tap offset, the positions stay phase-aligned. A non-positive scale draws nothing and does not hang.

@@ -1,9 +1,10 @@
 /*
- * Draws a translucent white grid that reaches past every screen edge and moves and zooms with the
- * game board through the GameView.GameViewListener callbacks. init reads the screen size once, and
+ * Draws a translucent white grid that moves and zooms with the game board through the
+ * GameView.GameViewListener callbacks. init reads the screen size and the grid spacing once, and
  * onMeasure reports that size as the view's own. onScaleChange and onMove update the shared scale
  * and translation fields and then invalidate. onDraw applies the translation first and the scale
- * second, then draws the lines. onScaleChange also returns the offset it applied, so a caller can
+ * second, then draws only the lines that fall on the view, so the grid covers the whole screen
+ * however far the board is panned or zoomed. onScaleChange also returns the offset it applied, so a caller can
  * move other content by the same amount, and reset puts translation and scale back to their
  * starting values.
  */
@@ -33,7 +34,20 @@
 	private float mScaleFactor = 1;
 	private int mWidthScreen = 0;
 	private int mHeightScreen = 0;
-	private int mPositionLine = 0;
+	/**
+	 * Distance between two neighbouring lines in unscaled grid pixels, read once in init.
+	 */
+	private int mGridSpacing = 0;
+	/**
+	 * Grid x of one vertical line; every other vertical line lies a whole number of spacings
+	 * away from it.
+	 */
+	private int mVerticalLinePhase = 0;
+	/**
+	 * Grid y of one horizontal line; every other horizontal line lies a whole number of spacings
+	 * away from it.
+	 */
+	private int mHorizontalLinePhase = 0;
 	/**
 	 * Starting translation; it stays 0 in this class, so reset and a return to scale 1 bring the
 	 * grid back to the origin.
@@ -81,6 +95,13 @@
 		mPaint.setColor(Color.argb(76, 255, 255, 255));
 		mPaint.setStrokeWidth(getResources().getDimension(R.dimen.thickness_grid_background_game));
 
+		// Setup grid: lines are spaced by the grid dimension and start half a cell in, vertical
+		// lines from one screen height before the origin and horizontal lines from one screen
+		// width before it. onDraw only draws the ones that fall on the view.
+		mGridSpacing = (int) getResources().getDimension(R.dimen.width_grid_background_game);
+		mVerticalLinePhase = -mHeightScreen + mGridSpacing / 2;
+		mHorizontalLinePhase = -mWidthScreen + mGridSpacing / 2;
+
 		mXPosition = mInitXPosition;
 		mYPosition = mInitYPosition;
 	}
@@ -102,31 +123,78 @@
 		// while the line spacing is multiplied by mScaleFactor.
 		super.onDraw(canvas);
 
+		// Without a positive spacing and scale nothing sensible can be drawn, and the loops below
+		// would never end.
+		if (mGridSpacing <= 0 || mScaleFactor <= 0) {
+			return;
+		}
+
 		// Concerning translation
 		canvas.translate(mXPosition, mYPosition);
 		// Concerning scale
 		canvas.scale(mScaleFactor, mScaleFactor);
 
+		// Part of the grid that lands on the view, in grid coordinates, widened by one spacing on
+		// each side so that lines at the edges and their ends never show up cut off.
+		float left = toGridCoordinate(0, mXPosition) - mGridSpacing;
+		float right = toGridCoordinate(mWidthScreen, mXPosition) + mGridSpacing;
+		float top = toGridCoordinate(0, mYPosition) - mGridSpacing;
+		float bottom = toGridCoordinate(mHeightScreen, mYPosition) + mGridSpacing;
+
 		// Drawing vertical lines
-		mPositionLine = -mHeightScreen + (int) getResources().getDimension(R.dimen.width_grid_background_game) / 2;
-		// Vertical lines are spaced by the grid dimension and start half a cell in. Each runs from
-		// one screen height above the view to two below it, so the screen stays covered after
-		// panning or zooming out.
-		while (mPositionLine < (mWidthScreen * 3)) {
-			canvas.drawLine(mPositionLine, -mHeightScreen, mPositionLine, mHeightScreen * 2, mPaint);
-			mPositionLine = mPositionLine + (int) getResources().getDimension(R.dimen.width_grid_background_game);
-		}
-
+		drawVerticalLines(canvas, left, right, top, bottom);
 		// Drawing horizontal lines
-		mPositionLine = -mHeightScreen + (int) getResources().getDimension(R.dimen.width_grid_background_game) / 2;
-		mPositionLine = -mWidthScreen + (int) getResources().getDimension(R.dimen.width_grid_background_game) / 2;
-		// Horizontal lines use the same spacing and run from one screen width left of the view to
-		// twice the width to its right.
-		while (mPositionLine < (mHeightScreen * 3)) {
-			canvas.drawLine(-mWidthScreen, mPositionLine, mWidthScreen * 2, mPositionLine, mPaint);
-			mPositionLine = mPositionLine + (int) getResources().getDimension(R.dimen.width_grid_background_game);
-		}
-		mPositionLine = -mWidthScreen + (int) getResources().getDimension(R.dimen.width_grid_background_game) / 2;
+		drawHorizontalLines(canvas, left, right, top, bottom);
+	}
+
+	/**
+	 * Maps a screen coordinate to the grid coordinate drawn there, undoing the translation first
+	 * and the scale second, the reverse of onDraw.
+	 */
+	private float toGridCoordinate(float screenCoordinate, float translation) {
+		return (screenCoordinate - translation) / mScaleFactor;
+	}
+
+	/**
+	 * Index, counted from the given phase, of the last line at or before the given grid
+	 * coordinate.
+	 */
+	private long firstLineIndex(float start, int phase) {
+		return (long) Math.floor((start - phase) / mGridSpacing);
+	}
+
+	/**
+	 * Grid coordinate of the line with the given index. It is worked out from the index each
+	 * time so that long pans do not accumulate rounding errors.
+	 */
+	private float linePosition(int phase, long index) {
+		return phase + index * (float) mGridSpacing;
+	}
+
+	/**
+	 * Draws every vertical line between left and right, each running from top to bottom.
+	 */
+	private void drawVerticalLines(Canvas canvas, float left, float right, float top, float bottom) {
+		long index = firstLineIndex(left, mVerticalLinePhase);
+		float positionLine = linePosition(mVerticalLinePhase, index);
+		while (positionLine <= right) {
+			canvas.drawLine(positionLine, top, positionLine, bottom, mPaint);
+			index++;
+			positionLine = linePosition(mVerticalLinePhase, index);
+		}
+	}
+
+	/**
+	 * Draws every horizontal line between top and bottom, each running from left to right.
+	 */
+	private void drawHorizontalLines(Canvas canvas, float left, float right, float top, float bottom) {
+		long index = firstLineIndex(top, mHorizontalLinePhase);
+		float positionLine = linePosition(mHorizontalLinePhase, index);
+		while (positionLine <= bottom) {
+			canvas.drawLine(left, positionLine, right, positionLine, mPaint);
+			index++;
+			positionLine = linePosition(mHorizontalLinePhase, index);
+		}
 	}
 
 	@Override
